The call-state handling in GateEngine is hard to follow. The off-hook step nests the rules for answered and dialled numbers three levels deep. The age limit on a screened number is written out twice with different bare millisecond values. The test for a call that is still running appears in two different forms, one of them awkward to read, and the reset of the two screened numbers is repeated. Simplify this so that each rule is stated once and each time limit has a readable meaning. Tracking, matching, call ids, time limits and existing signatures must all stay as they are.

The off-hook branch of onCallState does two unrelated jobs inline. Coming from ringing, it looks at the incoming number and may start an UnknownCall. Coming from idle, it looks at the outgoing number and either hands it to startOutgoing or remembers the off-hook time in dialingSince. Both sit inside a when inside another when, with a let or a local on top, so the state transition itself, which is what a reader wants from this function, is buried under the matching details.

The two jobs also share a rule that the code never says out loud: a screener verdict counts only if it is recent enough. For the incoming number it is at - it.at <= 120_000L, for the dialled one at - out.at <= 30_000L. It is the same subtraction and the same inclusive comparison, differing only in the limit. That is a fact about a Screened value, because Screened carries the time it was decided. I therefore want the comparison to live on that class as freshAt, taking the moment and the window, with each caller supplying its own limit.

The second repeated idea is whether a call is still running. The idle branch asks it.endedAt == null, while startCall asks call?.endedAt == null && call != null. The latter needs its second half only because the safe call turns a missing call into null, which then looks like a call without an end time. It is correct, but it takes a moment to see why. A small private extension property, isLive, on UnknownCall lets startCall say call?.isLive == true, and lets the idle branch say the same thing in the same word.

I check the startCall guard for all three states of call, since it is the easiest place to slip. With no call, the present condition is true and then false, so it goes on; the new one compares null with true, which is false, so it also goes on. With a call whose endedAt is null, both return early. With a call that ended at 1_000, both are false and the new call replaces the old one. The report set and callContextSent are reset on the same line as before, only when the guard lets the new call through.

For the incoming side, take an unknown number seen at 10_000. Answered at 130_000, the difference is exactly 120_000, so today a call with id call-130000 starts. Under the new lines freshAt compares the same 120_000 with the same limit and the same call starts. Answered at 130_001, the difference is 120_001 and neither version starts anything. The comment carrying this example is worth keeping, so it moves next to the constant that defines the limit.

For the dialled side, a number screened at 5_000 with off-hook at 35_000 is 30_000 old and goes to startOutgoing in both versions. At 35_001 it is too old, and dialingSince becomes 35_001 in both. A missing outgoing number takes that same second path, so startDialled must keep a single else for null and stale together. I write the null check and the age check in one condition for that reason. An early return on null, which suits startIncoming, would lose the unmatched dial start here.

One asymmetry has to survive. A fresh outgoing number that is neither official nor unknown still counts as matched: startOutgoing does nothing with it, and dialingSince is not set. On the incoming side, unknown is part of the condition itself. This is why I do not fold the two paths into one helper parameterised by window and id prefix. Such a helper would need flags for the direction, the official case and the fallback, and would be harder to read than two short functions that share only the age check.

The reset of incoming and outgoing stands at the end of off-hook and again in idle, so it becomes clearScreened. Its position matters. In off-hook it has to run after the matching, because startIncoming and startDialled now read the fields themselves instead of receiving a value. In idle, unmatchedDialAt must still take dialingSince before that field is nulled, so I keep that order, and I leave the clearing of dialingSince and officialCallActive in the branch, as it happens only there.

The limits become private constants in a companion object: two minutes for an answered number, 30 seconds for a dial, and 30 minutes for the call context in takeCallContext. SenseHub passes its own 1_800_000L to withinAfter for the install signal. I leave that alone, since it is a separate decision that happens to have the same value, and exposing the constant would tie the two together. withinAfter also keeps its body: it needs the end time itself, not only whether there is one, so the property would gain nothing there.

For callers nothing changes. The Screened constructor keeps its four parameters in order, so both SenseHub and the UI callback that builds one and assigns it to engine.incoming go on working. The class only gains one function. startCall and startOutgoing keep their signatures, and the new helpers are private. UnknownCall is defined elsewhere; if it already had a member called isLive, that member would win over the extension, so this still has to be checked, though a clash is probably unlikely.

Tests should pin the edges that a rewrite could shift. I would cover an answer at 120_000 and at 120_001 ms after screening, a dial at 30_000 and at 30_001, and an off-hook from idle with no outgoing number, which must set dialingSince and later unmatchedDialAt. A fresh dial that is neither official nor unknown must leave dialingSince null. Both screened numbers should be null after off-hook and after idle. A live call should block a second startCall, and a live call with an app set should stay open when the line goes idle.

@@ -10,7 +10,10 @@
 /** The call state plus the behaviour that transitions it, all in one place. */
 class GateEngine {
     /** What the screener decided about a dialled or seen number. */
-    data class Screened(val label: String, val unknown: Boolean, val official: Boolean, val at: Long)
+    data class Screened(val label: String, val unknown: Boolean, val official: Boolean, val at: Long) {
+        /** Whether this verdict is at most `windowMs` ms old at `now`. */
+        fun freshAt(now: Long, windowMs: Long): Boolean = now - at <= windowMs
+    }
 
     var phase: CallPhase = CallPhase.IDLE
     var call: UnknownCall? = null
@@ -42,30 +45,19 @@
             CallPhase.RINGING -> {}
             CallPhase.OFFHOOK -> {
                 when (prev) {
-                    CallPhase.RINGING -> incoming?.let {
-                        // Only an unknown number seen at most two minutes before answer is
-                        // tracked: seen at 10_000 and answered at 130_000 qualifies, answered at
-                        // 130_001 does not.
-                        if (it.unknown && at - it.at <= 120_000L) startCall(
-                            UnknownCall("call-$at", it.label, at),
-                        )
-                    }
-                    CallPhase.IDLE -> {
-                        val out = outgoing
-                        // A dial screened up to 30 s before off-hook is matched; otherwise the
-                        // off-hook time is kept as an unmatched dial start.
-                        if (out != null && at - out.at <= 30_000L) startOutgoing(out, at) else dialingSince = at
-                    }
+                    CallPhase.RINGING -> startIncoming(at)
+                    CallPhase.IDLE -> startDialled(at)
                     else -> {}
                 }
-                incoming = null; outgoing = null
+                clearScreened()
             }
             CallPhase.IDLE -> {
                 // Closes only a still-open call that has no app, keeping any earlier end time.
-                call?.let { if (it.app == null && it.endedAt == null) call = it.copy(endedAt = at) }
+                call?.let { if (it.app == null && it.isLive) call = it.copy(endedAt = at) }
                 // Keep the unmatched dial start, then clear the per-call state.
                 unmatchedDialAt = dialingSince
-                incoming = null; outgoing = null; dialingSince = null; officialCallActive = false
+                clearScreened()
+                dialingSince = null; officialCallActive = false
             }
         }
     }
@@ -73,8 +65,32 @@
     /** Start tracking a new call unless one is still live; resets the per-call report set. */
     fun startCall(newCall: UnknownCall) {
         // A tracked call with no end time is live, so the new call is dropped.
-        if (call?.endedAt == null && call != null) return
+        if (call?.isLive == true) return
         call = newCall; firedInCall.clear(); callContextSent = false
+    }
+
+    /** Track an answered number if it was screened as unknown shortly before. */
+    private fun startIncoming(at: Long) {
+        val screened = incoming ?: return
+        if (screened.unknown && screened.freshAt(at, INCOMING_WINDOW_MS)) {
+            startCall(UnknownCall("call-$at", screened.label, at))
+        }
+    }
+
+    /** Match an off-hook from idle to the screened dial, or keep it as an unmatched dial start. */
+    private fun startDialled(at: Long) {
+        val screened = outgoing
+        if (screened != null && screened.freshAt(at, DIAL_WINDOW_MS)) {
+            startOutgoing(screened, at)
+        } else {
+            dialingSince = at
+        }
+    }
+
+    /** Forget both screened numbers. */
+    private fun clearScreened() {
+        incoming = null
+        outgoing = null
     }
 
     fun startOutgoing(screened: Screened, at: Long) {
@@ -89,7 +105,7 @@
         val current = call ?: return null
         // Reported at most once per call, and only while it is live or within 30 minutes after it
         // ended.
-        if (callContextSent || !withinAfter(at, 1_800_000L)) return null
+        if (callContextSent || !withinAfter(at, CONTEXT_WINDOW_MS)) return null
         callContextSent = true
         return current
     }
@@ -102,4 +118,17 @@
         // the end passes too.
         return current.endedAt?.let { at - it <= windowMs } ?: (at >= current.answeredAt)
     }
+
+    /** A call with no end time is still running. */
+    private val UnknownCall.isLive: Boolean get() = endedAt == null
+
+    private companion object {
+        /** An incoming number counts when seen at most two minutes before answer: seen at 10_000
+         *  and answered at 130_000 qualifies, answered at 130_001 does not. */
+        const val INCOMING_WINDOW_MS = 120_000L
+        /** A dialled number counts when screened up to 30 s before off-hook. */
+        const val DIAL_WINDOW_MS = 30_000L
+        /** A call's context can still be reported up to 30 minutes after it ended. */
+        const val CONTEXT_WINDOW_MS = 1_800_000L
+    }
 }
